The data-source filter list repaints itself wholesale whenever the selection moves: every row is rebound, its text reset and its click listener recreated, even though only the old and new highlighted rows change. This also drops the RecyclerView change animation and makes each tap cost as much as a full refresh. Each row also remembers the position it was bound at, which only stays right because of those full rebinds. Selecting should repaint only the rows whose highlight actually changes. The filter panel also needs a way to swap in a new set of choices without leaving a selection behind that no longer exists.

Today setSelectedType stores the new type in currentType and then calls notifyDataSetChanged. A full rebind is the simplest way to clear the old highlight, but it is far more than needed. Every visible row goes through onBindViewHolder again: setText on the name, a new click lambda and a background and colour reset. The only rows whose look depends on the change are the one that was highlighted and the one that becomes highlighted. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the items, so it runs no item animations.

There is a second, quieter dependency. The click lambda captures the position argument of onBindViewHolder and passes it to click.itemClick. That value is right only as long as the row has been rebound since the list last changed. With the full rebind on every selection, this always held. Once only some rows are refreshed, the captured value can go stale. So the click handler has to read the row's position when the tap happens, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being laid out again, and the tap is ignored rather than reported with a wrong index.

For the selective refresh, I use notifyItemChanged with a payload. I do not use a plain notifyItemChanged, because that would still reset the text and the listener. A private PAYLOAD_SELECTION marker object is sent with the change. A three-argument onBindViewHolder overload checks for it. When the marker is present it only repaints the highlight, and otherwise it falls through to the full bind. The highlight logic moves into a private bindSelection helper, so the full bind and the payload bind share one definition of selected and unselected. The existing comment about info.type being dereferenced moves with it, and it still holds.

One idea the existing code suggests is to find the old and new rows through a lookup like the loop in getSelectedType and notify those two positions. That loop stops at the first match. onBindViewHolder, however, highlights every row whose type equals currentType. With duplicate types, repainting only the first match would leave a later duplicate highlighted after the selection moves away. So setSelectedType instead walks the whole list once. For each entry it compares whether the row was selected under the old type and whether it is selected under the new one. It notifies only the rows where those differ, and skips null entries just as onBindViewHolder does. That is one pass over a short filter list, and it is correct for duplicates.

Example: the list has types "a", "b", "c" and currentType is "a". The user taps "c". Today all three rows are rebound, and click.itemClick receives the position captured at bind time, 2. With the new lines, row 0 (was selected, now not) and row 2 (was not, now is) get a PAYLOAD_SELECTION notification. Row 1 is left alone. Only the two backgrounds and text colours are repainted, and click.itemClick still receives 2, now read from the holder at tap time.

Second example: currentType is "b" and the caller calls setSelectedType("b") again. Today this rebinds all three rows. With the new lines no row changes its selected state, so nothing is notified, which is the point. The catch is that a caller might have been relying on setSelectedType as a general refresh after changing the shared list in place. The fragment passes its own dataTypeList into the constructor. It then calls setSelectedType with mDataType and with dataTypeCopy, probably to apply or restore the choice when the panel opens or closes. Whether it ever fills dataTypeList without notifying the adapter still has to be checked. Under the RecyclerView contract, structural changes have to be notified by whoever makes them, so a caller that does so is already correct.

That case is also why the panel needs a proper way to replace its choices: a public setData that takes a new list. It swaps dataList and calls notifyDataSetChanged, because here the whole content really does change. It keeps currentType if some entry of the new list still has that type, and clears it to null otherwise. Without the clearing, a type that disappears and later comes back would be highlighted again, even though the user never picked it among the new choices. getSelectedType already returns null while no entry matches, so its contract does not change. The private containsType helper does the check and, like the bind path, skips null entries.

Example: "c" is selected and setData is called with a list of types "b" and "d". containsType("c") is false, so currentType becomes null, every row is drawn unselected, and getSelectedType returns null. If the new list were "c" and "d" instead, "c" stays selected at its new position 0. This works because the selection is stored by type, not by position, which the field comment already relies on. I extend that comment to name setData as the other way currentType changes.

Everything callers use keeps its signature. That is the one-argument constructor, setClick, setSelectedType(String) and getSelectedType() returning ColumnInfo. The order stays too: the selection is stored before the callback fires, so a listener that calls getSelectedType still sees the tapped item. getSelectedType itself is untouched. The class header comment currently says setSelectedType rebinds every row. That stops being true, so it is reworded to say only the rows whose highlight changes are repainted.

The edge cases, then. A null dataList makes setSelectedType just store the type and notify nothing. A null type in setSelectedType clears the highlight: every previously matching row differs and is notified, and no row matches null. A null entry in the list is skipped in the new loops, as in onBindViewHolder. An entry with a null type still fails when dereferenced, exactly as it does in the bind path today. The payload overload checks the position against dataList.size() before reading, like the full bind. If the payload list does not contain the marker, for example an empty list from a full rebind, it delegates to the two-argument method.

A test should pin several things down. It should check that moving the selection from "a" to "c" notifies exactly positions 0 and 2 with the payload. It should check that reselecting the current type notifies nothing. It should check that with duplicate types every duplicate row is repainted when the selection leaves them. It should check that setData clears a type that disappeared and keeps one that remains. Finally, after a setData that reorders entries, a tap should report the row's current position to the click callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a filter panel's data-source choices as a single-select list of buttons. Each row shows
  * a ColumnInfo name and is highlighted when its type equals currentType. A tap stores that type
- * through setSelectedType, which rebinds every row so the old highlight clears, and then passes
+ * through setSelectedType, which repaints only the rows whose highlight changes, and then passes
  * the position and item to the optional click callback. getSelectedType scans for the entry whose
  * type matches and returns null when none does.
  */
@@ -32,9 +32,15 @@
     private ItemClick<ColumnInfo> click;
     /**
      * Holds the selected item's type, not its position, so the highlight follows the item even if
-     * the list order changes; it is null until a tap or a setSelectedType call.
+     * the list order changes; it is null until a tap or a setSelectedType call, and setData resets
+     * it to null when the new list has no entry of that type.
      */
     private String currentType;
+    /**
+     * Payload for rows whose only change is the selection highlight, so their name and click
+     * listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DisasterFilterDataAdapter(List<ColumnInfo> dataList) {
         this.dataList = dataList;
@@ -55,24 +61,36 @@
             if (info != null) {
                 holder.tvName.setText(info.name);
                 holder.itemView.setOnClickListener(v -> {
+                    // The position is read at tap time, because rows are no longer all rebound
+                    // on every selection change and the bound position can go stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection is updated before the callback runs, so a listener that calls
                     // getSelectedType already gets the tapped item.
                     setSelectedType(info.type);
                     if (click != null) {
-                        click.itemClick(position, info);
+                        click.itemClick(clickedPosition, info);
                     }
                 });
-                // info.type is dereferenced, so every entry needs a non-null type; a null
-                // currentType matches no row, leaving all rows unselected.
-                if (info.type.equals(currentType)) {
-                    holder.tvName.setBackgroundResource(R.drawable.btn_disaster_filter_layer_sel);
-                    holder.tvName.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.tvName.setBackgroundResource(R.drawable.btn_disaster_filter_layer_nor);
-                    holder.tvName.setTextColor(Color.parseColor("#666666"));
-                }
+                bindSelection(holder, info);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && dataList != null && dataList.size() > position) {
+            ColumnInfo info = dataList.get(position);
+            if (info != null) {
+                bindSelection(holder, info);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,9 +99,35 @@
     }
 
     public void setSelectedType(String type) {
+        String oldType = this.currentType;
         this.currentType = type;
-        // A full rebind is used because both the previously selected row and the new one must be
-        // repainted.
+        if (dataList == null) {
+            return;
+        }
+        // Only rows whose highlight state flips are repainted; every row is checked so that
+        // duplicate types, which are all highlighted, are all cleared as well.
+        for (int i = 0; i < dataList.size(); i++) {
+            ColumnInfo info = dataList.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean wasSelected = info.type.equals(oldType);
+            boolean isSelected = info.type.equals(type);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the choices shown. The current selection is kept when an entry of the same type is
+     * still present and cleared otherwise, so a vanished choice is not highlighted again later.
+     */
+    public void setData(List<ColumnInfo> dataList) {
+        this.dataList = dataList;
+        if (currentType != null && !containsType(currentType)) {
+            currentType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +141,29 @@
             }
         }
         return null;
+    }
+
+    private boolean containsType(String type) {
+        if (dataList != null) {
+            for (ColumnInfo info : dataList) {
+                if (info != null && info.type.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull ColumnInfo info) {
+        // info.type is dereferenced, so every entry needs a non-null type; a null
+        // currentType matches no row, leaving all rows unselected.
+        if (info.type.equals(currentType)) {
+            holder.tvName.setBackgroundResource(R.drawable.btn_disaster_filter_layer_sel);
+            holder.tvName.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.tvName.setBackgroundResource(R.drawable.btn_disaster_filter_layer_nor);
+            holder.tvName.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
